The rule tests for the device filter leave the edges of each rule loose. The GPU case only proves that a limit of 99 is out of reach, so a rule that starts one API level too late would go unnoticed. The device case only shows a match, never a maker with the wrong model or a model from the wrong maker. Nothing there combines both kinds of rule in one filter either. We want these limits pinned, on whatever SDK the tests run, because a slightly wrong match picks the wrong renderer for real devices.

The present GPU check loads a rule whose limit is 99, sets a name that contains the fragment and expects no match. That proves the limit is read at all, but 99 is so far above any SDK the tests run on that it says nothing about where the limit falls. The device check has the opposite gap: it loads one maker with the entry Phone X, sets acme and PHONE X2, and expects a match. It proves the case folding and the looser model comparison, yet a filter that ignored the model altogether would satisfy it too.

Take a concrete value for the GPU side. On SDK 34, a correct comparison accepts a rule with limit 34, while a comparison that demands a strictly higher SDK refuses it. With the limit at 99 both give false, so the present assertion cannot tell them apart. With the new case the rule at 34 has to match and the rule at 35 must not, so the strict version fails on the first assertion and a version that is one level too generous fails on the second.

I take the number from Build.VERSION.SDK_INT instead of writing 34 into the JSON. A fixed number would be right only for one configured SDK, and raising that SDK would quietly turn the boundary case back into a loose one. The comment about 99 calls the limit a minimum API level, and I read a minimum as inclusive, so a match at equality is the expected outcome. I keep the check with 99 as it stands, since it still covers a limit that is far out of reach.

On the device side, the new case keeps one half of the entry right and changes the other. Acme with Phone X matches; Acme with Phone 9 and Other with Phone X do not. Under the present assertion, an implementation that compares only the maker still returns true for acme and PHONE X2 and passes. Under the new lines it returns true for Acme with Phone 9, where false is required. I choose Phone 9 because it shares the first word with the entry without containing the whole of it, so a comparison that is too loose about the model has a chance to show itself.

The third gap is how the two kinds of rule combine. The filters loaded in these two checks hold either gpuRules or a deviceMap, never both, so they cannot show whether one hit is enough. I add a filter with both and ask it about three devices: one that fits only the device entry, one that fits only the GPU rule, and one that fits neither. The first two must match and the last must not. The GPU limit there is 1, which any SDK reaches, so the API level plays no part in the result. That either rule suffices is my reading of how the filter is meant to work; if the class requires both, this case will say so at once.

These cases all need a manufacturer, a model and a GPU name to be set before asking isSystemMatch. Setting them line by line, as the present checks do, would make it easy to leave a value over from the previous assertion in the same method. A small private matches helper takes all three and returns the answer, so every assertion states its complete device and the one value that differs stands out. I leave the existing checks on their direct setters, because rewriting them would add noise without proving more.

The helper writes to SystemInfo.graphicsDeviceName, which is static. The header comment already says that the name is cleared after each test, so the helper needs no cleanup of its own. I extend that comment with a sentence on the near-miss cases, because it otherwise describes rule tests only as setting the GPU name and asking.

What the tests should pin down is therefore the inclusive limit, a GPU name that lacks the fragment, each half of a device entry, and the independence of the two kinds of rule. Everything goes through load and its mocked rules.json, so none of it depends on the contents of a shipped asset. Only test code is involved, and the launcher and the filter behave exactly as they do today.

@@ -3,7 +3,8 @@
  * device. Activity tests set the manufacturer and model through ShadowBuild, build
  * GraphicsPlatformActivity and read its commandLine. Rule tests load a FilterData from an asset,
  * either directly or through a mocked AssetManager, set SystemInfo.graphicsDeviceName and ask
- * isSystemMatch. The GPU name is static state, so it is cleared after each test.
+ * isSystemMatch. Near-miss cases state the whole device through matches, so the value under test
+ * stands out. The GPU name is static state, so it is cleared after each test.
  */
 package com.beltatia.graphics;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.os.Build;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -76,6 +78,18 @@
     }
 
     @Test
+    public void gpuRuleStartsExactlyAtItsApiLevel() throws Exception {
+        // Both limits follow the SDK the test runs on, so they stay on either side of the boundary
+        // whichever SDK is configured.
+        int sdk = Build.VERSION.SDK_INT;
+        FilterData current = load("{\"gpuRules\": {\"Acme GPU\": " + sdk + "}}");
+        FilterData next = load("{\"gpuRules\": {\"Acme GPU\": " + (sdk + 1) + "}}");
+        assertTrue(matches(current, "Acme", "Phone", "Acme GPU 7"));
+        assertFalse(matches(next, "Acme", "Phone", "Acme GPU 7"));
+        assertFalse(matches(current, "Acme", "Phone", "Other GPU"));
+    }
+
+    @Test
     public void manufacturerAndModelAreMatchedInLowerCase() throws Exception {
         // Keys and model entries are compared in lower case, and the lowered model phone x2
         // matches the entry phone x, so an entry need not equal the whole model.
@@ -83,6 +97,25 @@
         ShadowBuild.setManufacturer("acme");
         ShadowBuild.setModel("PHONE X2");
         assertTrue(filter.isSystemMatch());
+    }
+
+    @Test
+    public void deviceEntryNeedsBothItsManufacturerAndItsModel() throws Exception {
+        // Each miss keeps one half of the entry and changes only the other.
+        FilterData filter = load("{\"deviceMap\": {\"Acme\": [\"Phone X\"]}}");
+        assertTrue(matches(filter, "Acme", "Phone X", "Other GPU"));
+        assertFalse(matches(filter, "Acme", "Phone 9", "Other GPU"));
+        assertFalse(matches(filter, "Other", "Phone X", "Other GPU"));
+    }
+
+    @Test
+    public void deviceEntryOrGpuRuleIsEnoughOnItsOwn() throws Exception {
+        // Every SDK reaches API level 1, so only the names decide here.
+        FilterData filter = load("{\"deviceMap\": {\"Acme\": [\"Phone X\"]},"
+                + " \"gpuRules\": {\"Acme GPU\": 1}}");
+        assertTrue(matches(filter, "Acme", "Phone X", "Other GPU"));
+        assertTrue(matches(filter, "Other", "Phone 9", "Acme GPU 7"));
+        assertFalse(matches(filter, "Other", "Phone 9", "Other GPU"));
     }
 
     @Test
@@ -95,6 +128,13 @@
         assertFalse(load("{\"deviceMap\": {\"Acme\": [], \"acme\": null}}").isSystemMatch());
         assertFalse(load("{\"deviceMap\": {\"Acme\": [\"Phone\"]").isSystemMatch());
         assertFalse(FilterData.loadFromFile(context, "missing.json").isSystemMatch());
+    }
+
+    private boolean matches(FilterData filter, String manufacturer, String model, String gpu) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        SystemInfo.graphicsDeviceName = gpu;
+        return filter.isSystemMatch();
     }
 
     private FilterData load(String json) throws Exception {
